The classification in fromErrorMessage is hard to read and maintain. It is one long run of conditions, each spelling out the same substring test for every keyword and then returning its own code. The order matters, yet it is buried among boolean operators, and adding a provider phrase means editing a condition by hand. Please simplify this so that the keywords for each code and the order in which codes are tried can be read at a glance, with the repetition gone. Every message must still map to exactly the code it gets today.

The classifier lowercases the incoming text into m and then walks through eighteen if statements. Each one tests m for some keywords and returns a constant, and UNKNOWN_ERROR comes back when none of them fires. The behaviour is sensible; the trouble is the shape. The call m.contains appears forty-three times, and the actual information, which words lead to which code, sits between those calls, parentheses and operators.

Looking at the conditions together, I find only two forms. Most of them are a plain list of alternatives, such as "connection refused" or "failed to connect". Six need one word and then at least one of some others: insufficient credits, missing API key, the three model conditions and the interrupted stream. Nothing else is going on in any of them, so the whole run is really data written out as control flow.

That matters because the order carries meaning. The comments say so: the read timeout has to be tried before the generic timeout, and the missing key before the general authentication texts. Someone who adds a phrase has to place it correctly and also get the mix of && and || right inside a long line. I want the second concern to disappear so that the first one stands out.

My plan is an ordered map from code to predicate, called RULES, filled in a static block in the same sequence as the present conditions. A small helper, anyOf, builds a predicate that passes when the text contains at least one of its keywords. The two-part conditions become anyOf("model").and(anyOf("not found", "does not exist")) and the like. The method then loops over the entries and returns the key of the first predicate that accepts m.

The lighter alternative is a helper that takes the text and several keywords, called inside the existing if statements. It would shorten the lines, but eighteen conditions with eighteen returns would remain, and the text variable would still be passed in every one of them. I prefer to separate the table from the walk, because then the method holds one loop and one fallback, and the rules are one entry per code.

I also consider hanging the keywords on the enum constants themselves, next to the status and description. That would tie the matching order to the declaration order, and the two differ: CONNECTION_TIMEOUT is tested after READ_TIMEOUT and GATEWAY_TIMEOUT for good reason, while the constants are probably arranged for reading. Reordering constants would alter their ordinals, which is a side effect I do not want from a refactor. A separate table keeps the matching order independent.

A map is enough here because no code is returned by more than one condition today, so no key has to occur twice. LinkedHashMap is essential rather than incidental: it iterates in insertion order, and that order is the precedence. An EnumMap would look natural for enum keys but would iterate in declaration order and quietly change results. I state in the comment on RULES that insertion order decides, so nobody swaps the map type later.

Initialisation order deserves a check, since this is an enum. The constants are created first, and static fields and static blocks after them run in textual order, so the block can use the constants as keys and the map already exists when it is filled. The constructor must not touch RULES, and it has no reason to. Once the class is initialised nothing writes to the map, so concurrent classification only reads it.

Take "Read timed out" as an example. Today m is "read timed out"; the refused condition fails, the read condition matches, and READ_TIMEOUT is returned before the generic "timed out" test is reached. With the table, the first predicate rejects the text, the second accepts it, and the loop returns READ_TIMEOUT. Had the CONNECTION_TIMEOUT entry been put ahead of it, the same text would give the wrong code, which is why the explanatory comments move along with their rules.

A second case exercises the combined form. "Insufficient quota" contains "insufficient" but neither "credit" nor "balance", so the present condition for credits fails and the quota test returns QUOTA_EXCEEDED. Under the new rules, the predicate joined with and() rejects the text in the same way, and the next entry, anyOf("quota"), accepts it. A text such as "api key not provided (401)" likewise still stops at MISSING_API_KEY, because that entry precedes AUTHENTICATION_FAILED.

Callers should notice nothing. AgentErrorResponse passes null as the provider and LLMServiceException compares the result with UNKNOWN_ERROR to see whether classification succeeded, so the signature and the fallback both have to stay as they are, and they do. The description of the method gains the words about the first matching rule, since that is now the idea a reader needs. The cost is a short stream per rule tried, which is negligible on a failure path.

For tests, I would pin one message per code, so that a mistyped or forgotten entry shows up at once, and then the overlaps where order decides: read timeout against generic timeout, "504 Gateway Time-out", the missing key text with 401 in it, and "401 invalid api key" giving INVALID_API_KEY. The combined rules also deserve a negative case each, such as a text with "insufficient" alone, which must end in UNKNOWN_ERROR. One unmatched sentence confirms that the loop falls through to the same default.

@@ -7,9 +7,11 @@
  */
 package com.dalteria.searchai.chatbot;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Error codes for LLM provider failures, with HTTP status, description and resolution steps.
@@ -51,6 +53,45 @@
     STREAM_INTERRUPTED(502, "Stream interrupted", "The streaming response ended unexpectedly.", "Retry the request"),
     UNKNOWN_ERROR(500, "Unknown error", "An unexpected LLM error occurred.", "Check the server logs");
 
+    /**
+     * Keyword rules for fromErrorMessage, tried in insertion order; the first match decides.
+     * Every keyword is lowercase, because the text is lowercased before it is tested.
+     */
+    private static final Map<LLMErrorCode, Predicate<String>> RULES = new LinkedHashMap<>();
+
+    static {
+        RULES.put(CONNECTION_REFUSED, anyOf("connection refused", "failed to connect"));
+        // This rule must come before the generic timeout rule below; otherwise "Read timed out"
+        // would also contain "timed out" and become CONNECTION_TIMEOUT.
+        RULES.put(READ_TIMEOUT, anyOf("read timed out", "read timeout"));
+        // The status digits are matched anywhere in the text, and this comes before the generic
+        // timeout rule. For example, "504 Gateway Time-out" gives GATEWAY_TIMEOUT.
+        RULES.put(GATEWAY_TIMEOUT, anyOf("gateway timeout", "504"));
+        RULES.put(CONNECTION_TIMEOUT, anyOf("timed out", "timeout"));
+        // Both parts are required, and this rule precedes quota. So "insufficient balance" gives
+        // INSUFFICIENT_CREDITS, while "quota exceeded" falls through to the next rule.
+        RULES.put(INSUFFICIENT_CREDITS, anyOf("insufficient").and(anyOf("credit", "balance")));
+        RULES.put(QUOTA_EXCEEDED, anyOf("quota"));
+        RULES.put(RATE_LIMITED, anyOf("rate limit", "too many requests", "429"));
+        RULES.put(CONTEXT_LENGTH_EXCEEDED, anyOf("context length", "context window", "maximum context"));
+        // The missing-key rule comes before the invalid-key and auth rules. For example, "api key
+        // not provided (401)" gives MISSING_API_KEY, not AUTHENTICATION_FAILED.
+        RULES.put(MISSING_API_KEY, anyOf("api key").and(anyOf("missing", "no api key", "not provided")));
+        RULES.put(INVALID_API_KEY, anyOf("invalid api key", "incorrect api key"));
+        // This catches whatever authentication text is left after the key-specific rules, so "401
+        // invalid api key" has already become INVALID_API_KEY above.
+        RULES.put(AUTHENTICATION_FAILED, anyOf("unauthorized", "authentication", "401"));
+        RULES.put(MODEL_NOT_FOUND, anyOf("model").and(anyOf("not found", "does not exist")));
+        RULES.put(MODEL_LOADING, anyOf("model").and(anyOf("loading")));
+        RULES.put(MODEL_UNLOADED, anyOf("model").and(anyOf("unloaded")));
+        RULES.put(PROVIDER_NOT_CONFIGURED, anyOf("not configured"));
+        RULES.put(STREAM_INTERRUPTED, anyOf("stream").and(anyOf("interrupt", "closed")));
+        // A 503 or overload text maps to PROVIDER_UNAVAILABLE. The text only reaches this rule if
+        // no earlier rule matched.
+        RULES.put(PROVIDER_UNAVAILABLE, anyOf("service unavailable", "503", "overloaded"));
+        RULES.put(PROVIDER_ERROR, anyOf("bad gateway", "502"));
+    }
+
     private final int httpStatus;
     private final String message;
     private final String description;
@@ -78,7 +119,8 @@
     public String[] getResolutionSteps() { return resolutionSteps.clone(); }
 
     /**
-     * Classifies a provider or exception message; UNKNOWN_ERROR when nothing matches.
+     * Classifies a provider or exception message by the first matching rule; UNKNOWN_ERROR when
+     * nothing matches.
      * The provider name is accepted for callers that know it; the text alone decides.
      */
     public static LLMErrorCode fromErrorMessage(String errorMessage, String provider) {
@@ -89,37 +131,17 @@
         // Lowercasing with Locale.ROOT keeps the keyword matching independent of the server's
         // default locale.
         String m = errorMessage.toLowerCase(Locale.ROOT);
-        if (m.contains("connection refused") || m.contains("failed to connect")) return CONNECTION_REFUSED;
-        // This check must run before the generic timeout test below; otherwise "Read timed out"
-        // would also contain "timed out" and become CONNECTION_TIMEOUT.
-        if (m.contains("read timed out") || m.contains("read timeout")) return READ_TIMEOUT;
-        // The status digits are matched anywhere in the text, and this runs before the generic
-        // timeout check. For example, "504 Gateway Time-out" gives GATEWAY_TIMEOUT.
-        if (m.contains("gateway timeout") || m.contains("504")) return GATEWAY_TIMEOUT;
-        if (m.contains("timed out") || m.contains("timeout")) return CONNECTION_TIMEOUT;
-        // Both words are required, and this check precedes quota. So "insufficient balance" gives
-        // INSUFFICIENT_CREDITS, while "quota exceeded" falls through to the next line.
-        if (m.contains("insufficient") && (m.contains("credit") || m.contains("balance"))) return INSUFFICIENT_CREDITS;
-        if (m.contains("quota")) return QUOTA_EXCEEDED;
-        if (m.contains("rate limit") || m.contains("too many requests") || m.contains("429")) return RATE_LIMITED;
-        if (m.contains("context length") || m.contains("context window") || m.contains("maximum context")) return CONTEXT_LENGTH_EXCEEDED;
-        // The missing-key check runs before the invalid-key and auth checks. For example, "api key
-        // not provided (401)" gives MISSING_API_KEY, not AUTHENTICATION_FAILED.
-        if (m.contains("api key") && (m.contains("missing") || m.contains("no api key") || m.contains("not provided"))) return MISSING_API_KEY;
-        if (m.contains("invalid api key") || m.contains("incorrect api key")) return INVALID_API_KEY;
-        // This catches whatever authentication text is left after the key-specific checks, so "401
-        // invalid api key" has already become INVALID_API_KEY above.
-        if (m.contains("unauthorized") || m.contains("authentication") || m.contains("401")) return AUTHENTICATION_FAILED;
-        if (m.contains("model") && (m.contains("not found") || m.contains("does not exist"))) return MODEL_NOT_FOUND;
-        if (m.contains("model") && m.contains("loading")) return MODEL_LOADING;
-        if (m.contains("model") && m.contains("unloaded")) return MODEL_UNLOADED;
-        if (m.contains("not configured")) return PROVIDER_NOT_CONFIGURED;
-        if (m.contains("stream") && (m.contains("interrupt") || m.contains("closed"))) return STREAM_INTERRUPTED;
-        // A 503 or overload text maps to PROVIDER_UNAVAILABLE. The text only reaches this line if
-        // no earlier keyword matched.
-        if (m.contains("service unavailable") || m.contains("503") || m.contains("overloaded")) return PROVIDER_UNAVAILABLE;
-        if (m.contains("bad gateway") || m.contains("502")) return PROVIDER_ERROR;
+        for (Map.Entry<LLMErrorCode, Predicate<String>> rule : RULES.entrySet()) {
+            if (rule.getValue().test(m)) {
+                return rule.getKey();
+            }
+        }
         return UNKNOWN_ERROR;
+    }
+
+    /** A test that passes when the text contains at least one of the keywords. */
+    private static Predicate<String> anyOf(String... keywords) {
+        return text -> Arrays.stream(keywords).anyMatch(text::contains);
     }
 
     /** JSON-ready error body for this code with the given details. */
